Every property getter in the browser wrapper spells out the same native call by hand: an out-only pointer in a one-element argument array, behind a null test on an object created one line earlier. That test can never succeed, and the repetition buries the only things that differ between getters, the method index and the holder type. A wrong index is easy to miss in review. Please state the shared call once, so each getter shows just its index and its holder. Signatures, indexes, returned values and exceptions must stay exactly as they are.

The thirteen property getters here all have one shape. Each creates an empty holder, calls invokeStandardVirtualMethod with an index, the byte 2 and a one-element Parameter array, and then returns the holder. Four of them fill an IDispatchImpl, four an Int32, three a BStr and two a VariantBool. Apart from the local variable's name, the index and the holder type are the only real differences, yet each getter spends three lines on the call around them.

The awkward part is the array element. In getLeft it reads pl == null ? PTR_NULL : new Pointer.OutOnly(pl), directly after Int32 pl = new Int32(). A constructor expression never yields null in Java, so the PTR_NULL arm is dead. The comment in getApplication already admits this for ppDisp. A branch that needs a comment to say it never runs is better gone, and the same dead branch stands in all the other getters without any comment.

This matters because the index is the one value that must be right. It selects the interface method by position, and nothing in Java checks it. If someone typed 25 where 23 belongs, getTop would still compile and would still return an Int32, only filled by the method that getWidth uses. Such a slip is easiest to spot when the index sits on one short line next to its holder, and hardest when it is wrapped in identical text thirteen times over.

So I want a single private method, readProperty, that takes the method index and the out-only pointer and makes the native call. Each getter then creates its holder, calls readProperty with its index and new Pointer.OutOnly around the holder, and returns the holder. The byte 2 and the array construction live in one place, and what remains in a getter is what makes that getter different from its neighbours.

I have the helper accept a Pointer.OutOnly and not the bare holder. The getters already construct that pointer from all four holder types, and already place the result in a Parameter array, so both steps are known to compile. Taking the bare holder would oblige me to name a common static type for IDispatchImpl, BStr, Int32 and VariantBool, and to rely on the pointer's constructor accepting it. That probably works, but it would rest on a library detail I have no need to depend on.

The pointer type in the signature also has some value of its own. A getter cannot hand over its holder directly by mistake and pass a value where the native method expects somewhere to write, because the compiler rejects it. The direction of the data stays readable at each call as well, since the words Pointer.OutOnly remain in the getter and are not hidden behind the helper's name.

The other obvious route is one helper per holder type, so that getLeft becomes a single return statement. I decide against it. It needs four helpers that differ only in the class they instantiate, which brings back a smaller version of the same repetition. The VariantBool one would serve only getTopLevelContainer and getBusy. Leaving the holder in the getter costs two extra lines each time and keeps the concrete type visible where the return type is declared.

A table of named constants for the indexes would help with a different problem. It would give each number a name, but the three-line call and the dead test would still be there in every getter, and each constant would be used exactly once, beside a method that already has the same name. With the call reduced to one line, getTop and 23 stand close enough together to be checked against the interface by eye.

Taking getLeft as an example, suppose the native side reports 120. Today pl is a fresh Int32, the null test is false, the array holds an out-only pointer to pl, index 21 is invoked, and the caller receives pl holding 120. Afterwards pl is still a fresh Int32, readProperty gets 21 and an out-only pointer to pl, puts that pointer into a one-element array, invokes index 21 with the byte 2, and the caller receives the same 120 in the same kind of object.

For getParent the index is 16 and the holder is a new IDispatchImpl. Two calls in a row produce two distinct wrappers today, because the holder is created inside the method, and that remains so. I keep this fact in the comment in getApplication, as it is useful to anyone comparing returned objects with ==. The sentence about the unreachable branch has to go, since the branch it describes no longer exists.

Failure behaves the same way too. If the native call throws a ComException, the getter today leaves before its return statement and the caller never sees the half-prepared holder. The helper declares throws ComException and catches nothing, so the exception passes through it and through the getter unchanged. The one difference is an additional stack frame in the trace, which no caller should depend on.

The helper is private on purpose. IWebBrowserAppImpl extends this class, and probably has getters of a similar shape, so making it protected is tempting. That would turn an internal convenience into something subclasses rely on, and it could collide with a method of theirs. Being private, it is invisible to them, and the public getters they inherit keep their names, return types and throws clauses. WebBrowser_V1 builds instances through the constructors and getIID, none of which is involved here.

I leave the setters and the commands as they are. A setter such as setTop takes its Int32 from the caller, so there is no fresh holder and no out pointer to describe, and pushing it through the same helper would blur reading and writing. The purpose here is the reading side only, and all thirteen getters should move together; converting some of them would leave two idioms for one job and invite the question of why they differ.

A test should pin the mapping from getter to index, because that is what a slip here would break. If invokeStandardVirtualMethod can be overridden, which still has to be checked in the base class, a recording subclass can call every getter and assert the indexes 15 to 21, then 23, 25, 27, 29, 30 and 31, each with the byte 2 and exactly one argument that is a Pointer.OutOnly. It should also assert that a thrown ComException reaches the caller and that two getApplication calls return different objects. Otherwise a check against a live browser control, setting a width and reading it back, covers at least part of the mapping.

@@ -157,42 +157,44 @@
 
     }
 
+    /**
+     * Calls the property getter at the given method index. Every getter of this class reads its
+     * value through here: it creates an empty holder, passes an out-only pointer to it, and
+     * returns the holder once the native method has filled it.
+     *
+     * @param methodIndex position of the getter in the interface's method table
+     * @param holder      out-only pointer to the object that receives the value
+     * @throws ComException if the native call fails; the holder must not be used then
+     */
+    private void readProperty(int methodIndex, Pointer.OutOnly holder) throws ComException {
+        invokeStandardVirtualMethod(methodIndex, (byte) 2, new Parameter[]{
+                holder,
+        });
+    }
+
     public IDispatch getApplication() throws ComException {
-        // A fresh IDispatchImpl is wrapped in Pointer.OutOnly so the native method writes the
-        // returned interface into it. Each call therefore returns a new wrapper object. The null
-        // check on ppDisp can never take the PTR_NULL branch, since the object was just created.
+        // The native method writes the returned interface into a fresh IDispatchImpl, so each call
+        // returns a new wrapper object.
         IDispatchImpl ppDisp = new IDispatchImpl();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-                ppDisp == null ? PTR_NULL : new Pointer.OutOnly(ppDisp),
-        });
-
+        readProperty(15, new Pointer.OutOnly(ppDisp));
         return ppDisp;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl ppDisp = new IDispatchImpl();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{
-                ppDisp == null ? PTR_NULL : new Pointer.OutOnly(ppDisp),
-        });
-
+        readProperty(16, new Pointer.OutOnly(ppDisp));
         return ppDisp;
     }
 
     public IDispatch getContainer() throws ComException {
         IDispatchImpl ppDisp = new IDispatchImpl();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-                ppDisp == null ? PTR_NULL : new Pointer.OutOnly(ppDisp),
-        });
-
+        readProperty(17, new Pointer.OutOnly(ppDisp));
         return ppDisp;
     }
 
     public IDispatch getDocument() throws ComException {
         IDispatchImpl ppDisp = new IDispatchImpl();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{
-                ppDisp == null ? PTR_NULL : new Pointer.OutOnly(ppDisp),
-        });
-
+        readProperty(18, new Pointer.OutOnly(ppDisp));
         return ppDisp;
     }
 
@@ -202,10 +204,7 @@
      */
     public VariantBool getTopLevelContainer() throws ComException {
         VariantBool pBool = new VariantBool();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-                pBool == null ? PTR_NULL : new Pointer.OutOnly(pBool),
-        });
-
+        readProperty(19, new Pointer.OutOnly(pBool));
         return pBool;
     }
 
@@ -214,10 +213,7 @@
      */
     public BStr getType() throws ComException {
         BStr Type = new BStr();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{
-                Type == null ? PTR_NULL : new Pointer.OutOnly(Type),
-        });
-
+        readProperty(20, new Pointer.OutOnly(Type));
         return Type;
     }
 
@@ -227,10 +223,7 @@
      */
     public Int32 getLeft() throws ComException {
         Int32 pl = new Int32();
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{
-                pl == null ? PTR_NULL : new Pointer.OutOnly(pl),
-        });
-
+        readProperty(21, new Pointer.OutOnly(pl));
         return pl;
     }
 
@@ -250,10 +243,7 @@
 
     public Int32 getTop() throws ComException {
         Int32 pl = new Int32();
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{
-                pl == null ? PTR_NULL : new Pointer.OutOnly(pl),
-        });
-
+        readProperty(23, new Pointer.OutOnly(pl));
         return pl;
     }
 
@@ -269,10 +259,7 @@
 
     public Int32 getWidth() throws ComException {
         Int32 pl = new Int32();
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{
-                pl == null ? PTR_NULL : new Pointer.OutOnly(pl),
-        });
-
+        readProperty(25, new Pointer.OutOnly(pl));
         return pl;
     }
 
@@ -288,10 +275,7 @@
 
     public Int32 getHeight() throws ComException {
         Int32 pl = new Int32();
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{
-                pl == null ? PTR_NULL : new Pointer.OutOnly(pl),
-        });
-
+        readProperty(27, new Pointer.OutOnly(pl));
         return pl;
     }
 
@@ -310,19 +294,13 @@
      */
     public BStr getLocationName() throws ComException {
         BStr LocationName = new BStr();
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-                LocationName == null ? PTR_NULL : new Pointer.OutOnly(LocationName),
-        });
-
+        readProperty(29, new Pointer.OutOnly(LocationName));
         return LocationName;
     }
 
     public BStr getLocationURL() throws ComException {
         BStr LocationURL = new BStr();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{
-                LocationURL == null ? PTR_NULL : new Pointer.OutOnly(LocationURL),
-        });
-
+        readProperty(30, new Pointer.OutOnly(LocationURL));
         return LocationURL;
     }
 
@@ -331,10 +309,7 @@
      */
     public VariantBool getBusy() throws ComException {
         VariantBool pBool = new VariantBool();
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[]{
-                pBool == null ? PTR_NULL : new Pointer.OutOnly(pBool),
-        });
-
+        readProperty(31, new Pointer.OutOnly(pBool));
         return pBool;
     }
 
